When uploading the recorded calibration data fails, the screen keeps the data file so that it can be sent again. However, there is no way to send it again from the screen. The commit button stays hidden, and tapping it would do nothing anyway. The user only sees the error dialog and has to leave and record from scratch, because the next visit deletes the old file.

After a failed upload, the screen should say that the data was kept and offer a button to upload it again. Once an upload succeeds, that option should disappear. A second upload request made while one is still running should be ignored rather than started in parallel.

Today the activity starts the card reader and records into PCMSave.data on external storage. `uploadPcmFile` sends that file through a `CommunicationThread` tagged "uploadFile", and `handleCommand` reacts to the result. On code 0 the file is deleted and a result dialog appears. On any other code only `PosCommonUtils.showResponseErrorDialog` runs. A comment in the success branch states the intent: the file is deleted only on success "so after a failure it stays for another attempt". The screen never provides that other attempt.

The pieces for a retry already exist but are not wired up. `initViews` finds `commitPcmButton` and hides it with `View.GONE`. `bindListeners` registers the activity as its click listener. `onClick`, however, only has a case for `R.id.buttonOK`, so the commit button would do nothing even if it were shown. `messageLayout`, `titleView` and `messageView` are also found and hidden, and nothing in these lines fills them. The field `uploading` is declared but never read or written.

So after a failure the file sits on storage and the user has no way to send it. Leaving the screen does not help. The next `onCreate` calls `deletePcmFile` before reading starts, so the kept file is thrown away on return. The "stays for another attempt" promise only holds if the attempt can happen on this screen, while the activity is still alive.

I want the failure branch of `handleCommand` to reveal the retry controls. `titleView` gets "上传失败" and `messageView` a short line saying the data was kept and can be sent again. `commitPcmButton` gets the label "重新上传", and `messageLayout` and the button become visible. A new `onClick` case for `R.id.buttonCommitPcmData` calls `uploadPcmFile`, so the retry goes through exactly the same checks and dialogs as the first upload. The success branch hides the controls again, next to the existing `deletePcmFile` call.

One alternative the code suggests is to put a retry button into the error dialog itself. That dialog is built by `PosCommonUtils.showResponseErrorDialog`, which is shared with other screens and takes only the context and result. I would have to change a utility used elsewhere for one screen's needs. Another alternative is to retry automatically in `handleCommand`. That could loop against a server that keeps rejecting the file, and the user would have no say. The commit button and message layout already belong to this screen's layout, so using them keeps the change local.

The retry controls are only useful while the file really exists. The SD card could be unmounted between the failure and the moment the controls are shown, and then the button would only lead to the "SD卡不存在" or "文件不存在" dialog. So the method that shows them first checks that the card is mounted and the file exists. If not, it hides them instead.

That check needs the file path. The path is currently spelled out twice, in `deletePcmFile` and in `uploadPcmFile`, and a comment warns that the two must stay identical. Adding a third copy for the existence check would make that warning harder to honour. So I move the path into one small private method. Deleting, uploading and the existence check all call it, and the warning comment in `deletePcmFile` gives way to a note on that method. The path string itself is unchanged, so the file location any other part of the program writes to stays the same.

The `uploading` field gets a real job. A retry button invites repeated taps. Each tap would otherwise replace the progress dialog and start another `CommunicationThread` on the same file, and each result would then arrive in `handleCommand`. `uploadPcmFile` now returns at once while `uploading` is true. It sets the flag just before starting the thread, after the SD-card and file checks have passed. `handleCommand` clears it as the first thing it does for an "uploadFile" result, whatever the code. Setting the flag only after the checks matters: if the file is missing, no request is outstanding and the flag must stay false, or the screen would block every later attempt.

This guard is the one change a caller of `uploadPcmFile` could notice. The method is package-private and final, so it is probably called from the volume calibration handler once recording finishes. If that handler asks for an upload while one is already running, the request is now dropped instead of starting a parallel upload. I think that is the correct behaviour, and it needs to be stated in the task.

When a retry starts, the retry controls should disappear, so the user is not offered a second retry while the progress dialog is up. `uploadPcmFile` hides them right before replacing the progress dialog. This happens only on the path that really starts an upload. If the file check fails, the controls stay as they were and the existing "文件不存在" dialog explains why. If the message layout also holds `okButton`, which is probably the case given how `initViews` treats them together, the user can still leave the screen from there, and `onClick` finishes the activity for that button as before.

Here are two examples. First, suppose the server answers the upload with a non-zero code and the file is still on a mounted card. Today the progress dialog is dismissed, the error dialog appears, the button stays GONE and nothing more can happen. With the new lines the same dialogs appear, `uploading` is false again, and the message layout is visible with the commit button labelled "重新上传". Tapping that button calls `uploadPcmFile`, which finds the file, hides the controls, shows the "返回" progress dialog and sets `uploading` to true before the new thread starts.

Second, suppose that retry comes back with code 0. `uploading` is cleared, the file is deleted, the retry controls are hidden and the result dialog appears exactly as it does now for a first-time success. Separately, if `uploadPcmFile` is called twice in quick succession, only the first call starts a thread today's way. The second sees `uploading` true and returns without touching the dialogs.

Several other places stay as they are. `onDestroy` needs nothing new: the retry controls are plain views that go away with the activity, and `uploading` dies with it. `onCreate` still deletes any earlier file, so a retry is possible only within the session that recorded the data, which matches the existing comment on that deletion. The header comment of the class gains one sentence about resending after a failure, and the `uploading` field gets a comment describing when it is true.

A test should pin down four things. After a failed "uploadFile" result with the file present, the commit button and message layout are visible. After a failed result with the file gone, they stay hidden. After a successful result they are hidden and the file is deleted. And a second `uploadPcmFile` call before any result arrives starts no second `CommunicationThread`, while a call made after a result starts one again.

@@ -3,7 +3,8 @@
  * file from external storage, together with the merchant id. onCreate deletes any earlier file,
  * stops and releases AppStateHelper, and starts CardReaderThread in mode 0x00 behind a
  * non-cancelable progress dialog. uploadPcmFile sends the file through CommunicationThread, and
- * handleCommand deletes it only after a successful upload. onDestroy undoes the start-up by
+ * handleCommand deletes it only after a successful upload. After a failed upload the kept file
+ * can be sent again with the commit button. onDestroy undoes the start-up by
  * stopping the reader and then re-initialising and restarting AppStateHelper.
  */
 package com.ixdevo.mach.android.openpos.mach;
@@ -48,6 +49,10 @@
      * The buttons of both progress dialogs use this listener.
      */
     View.OnClickListener cancelListener;
+    /**
+     * True from the start of an upload in uploadPcmFile until handleCommand receives its result;
+     * further upload requests are ignored meanwhile.
+     */
     boolean uploading;
     /**
      * Replaced in uploadPcmFile and set to null whenever dismissed, so later null checks skip it.
@@ -115,20 +120,59 @@
             case R.id.buttonOK:
                 _this.finish();
                 break;
-        }
+            case R.id.buttonCommitPcmData:
+                // Sends the file kept after a failed upload through the same checks as the first
+                // attempt.
+                uploadPcmFile();
+                break;
+        }
+    }
+
+    /**
+     * Path of the recorded data on external storage. deletePcmFile, uploadPcmFile and the retry
+     * check all use it, so they always refer to the same file.
+     */
+    private String getPcmFilePath(){
+        return Environment.getExternalStorageDirectory().getPath()+"/PCMSave.data";
+    }
+
+    private boolean pcmFileExists(){
+        if(!myApplication.getCardReader().isSdCardMounted()){
+            return false;
+        }
+        return new java.io.File(getPcmFilePath()).exists();
     }
 
     private void deletePcmFile(){
 
-        // Nothing is deleted when no SD card is mounted. This path must stay identical to the one
-        // in uploadPcmFile.
+        // Nothing is deleted when no SD card is mounted.
         if(myApplication.getCardReader().isSdCardMounted()){
-            String rootPath = Environment.getExternalStorageDirectory().getPath()+"/PCMSave.data";
-            java.io.File saveFile=new java.io.File(rootPath);
+            java.io.File saveFile=new java.io.File(getPcmFilePath());
             if(saveFile.exists()){
                 saveFile.delete();
             }
         }
+    }
+
+    /**
+     * Offers the commit button after a failed upload, but only while the recorded file is still
+     * there to be sent; otherwise the retry controls stay hidden.
+     */
+    private void showRetryOption(){
+        if(!pcmFileExists()){
+            hideRetryOption();
+            return;
+        }
+        titleView.setText("上传失败");
+        messageView.setText("采集的数据已保留，请检查网络后点击“重新上传”再次提交。");
+        commitPcmButton.setText("重新上传");
+        messageLayout.setVisibility(View.VISIBLE);
+        commitPcmButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryOption(){
+        messageLayout.setVisibility(View.GONE);
+        commitPcmButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,6 +210,8 @@
     @Override
     public void handleCommand(ApiResult result) {
         if (result.matchesTag("uploadFile")) {
+            // Any result ends the running upload, so a new one may be started again.
+            uploading = false;
             // The progress dialog closes on any upload result, success or failure.
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -173,8 +219,9 @@
             }
             if (result.getCode() == 0) {
                 // The file is deleted only on success, so after a failure it stays for another
-                // attempt.
+                // attempt through the commit button.
                 deletePcmFile();
+                hideRetryOption();
                 if (resultDialog != null) {
                     resultDialog.dismiss();
                     resultDialog = null;
@@ -184,18 +231,25 @@
                 resultDialog.show();
             } else {
 		            PosCommonUtils.showResponseErrorDialog(context, result);
+                showRetryOption();
             }
         }
     }
 
     final void uploadPcmFile() {
+        // An upload that is still running is not started a second time; the request is dropped
+        // until handleCommand has seen its result.
+        if (uploading) {
+            return;
+        }
         // Checks the SD card and then the file, with a separate dialog for each failure. Only then
-        // is the progress dialog replaced with one whose button reads 返回, and the upload started
-        // on a CommunicationThread.
+        // are the retry controls hidden, the progress dialog replaced with one whose button reads
+        // 返回, and the upload started on a CommunicationThread.
         if(myApplication.getCardReader().isSdCardMounted()){
-            String rootPath = Environment.getExternalStorageDirectory().getPath()+"/PCMSave.data";
+            String rootPath = getPcmFilePath();
             java.io.File saveFile=new java.io.File(rootPath);
             if(saveFile.exists()){
+                hideRetryOption();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -205,6 +259,7 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 progressDialog.messageText.setText("正在后台上传，请稍候，由于上传需要较长时间，您也可以继续其他操作。");
+                uploading = true;
                 new CommunicationThread(device, commHandler, "uploadFile", rootPath, myApplication.getUserInfo().getMerchantId()).start();
             }else{
                 PosCommonUtils.showTitledDialog(_this, "文件不存在");
